The daily events filter screen changes the list's filter the moment a date or company is picked, yet events are only reloaded when Done is pressed. If the user picks something and then leaves with Back, the list keeps showing the old events while its stored date and company already say otherwise, and the next visit shows those values as if they were applied. The screen also fails to open if the company list has not loaded yet. Choices should only take effect on Done, leaving without Done should discard them, and the screen should open before companies are available.

Today the filter screen treats the parent list fragment's fields as its own working state. The date popup's change listener assigns `parentFragment.selectedDate = cp.selectedDate` and the company popup's listener assigns `parentFragment.selectedCompany = i` as soon as a row is chosen. Only the Done button calls `parentFragment.loadEvents()`. The existing comments even note this split ("Loading is still deferred until Done"). I know from how the program creates this screen that the parent sets itself as `parentFragment` and pushes this fragment with `addToBackStack`, so the system Back action simply pops it without passing through the Done listener.

The result is an inconsistent parent. Suppose the list currently shows events for some date D1 and company "A". The user opens the filter, picks D2 and then presses Back. The parent's `selectedDate` is now D2, but nothing reloaded, so the list still shows D1's events. Opening the filter again shows D2 in the date field, because `loadFragment` reads `parentFragment.selectedDate`. The user sees a filter that looks applied but isn't. The same happens with the company.

The second weakness is documented in the file itself. The comment above `this.company.setText(parentFragment.selectedCompany.companyName)` says `selectedCompany` is only assigned once the company load returns at least one company, and that opening the filter earlier fails there. So a user who taps the filter before companies arrive cannot even change the date.

What I want is for this screen to hold its own staged choices and to write them into the parent only in the Done listener, right before `loadEvents()`. Leaving the screen any other way then discards them for free, because the staged values live on this fragment instance and go away with it. A missing company becomes simply "no staged company", and the screen still works for the date.

For the company this is straightforward. A new `pendingCompany` field of type `CompanyInfo` is filled from `parentFragment.selectedCompany` when the screen first loads. The company popup's listener resolves the chosen `CompanyInfo` exactly as before, with the same first-match-by-name loop, but assigns `pendingCompany` instead of the parent's field. The field's text still shows the chosen name, so the adapter's preselection by the field's current text keeps working.

The date is more awkward because this screen never names the date's type; it only passes `parentFragment.selectedDate` and `cp.selectedDate` around. Rather than introducing a type here that the file does not otherwise depend on, I keep a reference to the `DatePicker` that produced the last choice, in a field called `pendingDatePicker`. Its `selectedDate` is the staged date. Where the current date is needed, a conditional expression picks `pendingDatePicker.selectedDate` when a picker is staged and `parentFragment.selectedDate` otherwise. Both operands have the same type, so no type has to be spelled out. The picker object outlives its dismissed popup, and nothing changes its selection after the listener has fired, so holding it is safe. Copying the value into a separate field would be the more obvious route, but it forces a guess at the date class. Capturing a lambda that writes the parent later would work too, but it hides the staged value from the places that need to read it.

Two places read the staged date. The first is the date field's initial text in `loadFragment`. The second is the popup's `cp.setDate(...)`, so reopening the picker starts from the date already chosen on this screen rather than the parent's. If the user reopens the picker and dismisses it without choosing, the earlier picker stays staged, which is the expected outcome.

The Done listener gains a call to a small private method, `applyPendingFilter`, before `loadEvents()`. It copies the staged date only when a picker is staged, and the staged company only when it is not null. That second condition covers an edge case. If the parent's companies finish loading while the filter is open, the parent may assign its own `selectedCompany` in the meantime, and a null staged company must not wipe it out. Pressing Done without touching anything behaves as today: the parent's values are unchanged and events reload once.

For the unloaded-company case, the field's text is set only when `pendingCompany` is not null, so the layout's empty text and hint remain. The field is disabled when there are no company names to offer, which keeps the click listener from opening an empty picker. I set this at the end of `loadFragment`, after `companyNames` has been rebuilt from `companyData`. `companyNames` is built with `new ArrayList<>()`, so `isEmpty()` is certainly available on it, whereas I would only be assuming what `companyData` is. A disabled view does not deliver clicks, so no guard is needed inside the listener.

The first-time snapshot is guarded by a `pendingInitialized` flag. If `loadFragment` runs again for the same instance, for example after the view is rebuilt, the staged company survives instead of being reset from the parent. The staged date already survives because the date text reads `pendingDatePicker` first.

Several comments become false and need mending. The javadoc on `parentFragment` lists `selectedCompany` among the values read without a null check. The comment above the company text promises a failure. The comment in the company listener says the parent's state changes there. The comment in the date listener says writing into the parent lets the date survive the pop. The class javadoc should also state that choices are staged until Done and dropped otherwise.

Using the example above under the new code: after picking D2 and pressing Back, the parent's `selectedDate` stays D1, the list and its state agree, and the next filter visit shows D1. If the user instead picks D2 and company "B" and presses Done, the parent receives D2 and "B" just before `loadEvents()`, as it does today. With no companies loaded, the screen opens, the company field is empty and disabled, and choosing D2 then Done applies only the date.

A test should cover several cases. Back after a date or company choice leaves the parent's `selectedDate` and `selectedCompany` untouched. Done after a choice writes both before the reload. Reopening the date picker initialises it from the staged date. Opening the screen with a null `selectedCompany` and empty `companyData` does not throw and leaves the company field disabled. Done with a null staged company keeps whatever company the parent holds at that moment.

@@ -26,6 +26,10 @@
 
 /**
  * A fragment that show options for Daily Events.
+ * <p>
+ * The date and company chosen here are staged on this fragment and only copied into the parent
+ * when Done is pressed. Leaving the screen any other way, such as with Back, discards them so the
+ * parent's filter always matches the events it shows.
  *
  */
 public class DailyEventsFilterFragment extends BaseIceFragment {
@@ -35,7 +39,9 @@
 
     /**
      * Must be set by the creator before this fragment loads; loadFragment reads title,
-     * selectedDate, selectedCompany and companyData from it without a null check.
+     * selectedDate and companyData from it without a null check. selectedCompany may still be
+     * null when the parent's company load has not finished. The parent's selectedDate and
+     * selectedCompany are only written when Done is pressed.
      */
     public DailyEventsFragment parentFragment;
 
@@ -48,6 +54,21 @@
     private TextView dateHeader;
 
     private TextView companyHeader;
+
+    /**
+     * The company chosen on this screen but not yet applied to the parent. Null when the parent
+     * has no company selected yet, for example before its company load has finished.
+     */
+    private CompanyInfo pendingCompany;
+
+    /**
+     * The picker whose selectedDate holds the date chosen on this screen but not yet applied to
+     * the parent. Null until a date has been picked, in which case the parent's date is shown.
+     */
+    private DatePicker pendingDatePicker;
+
+    /** True once the pending values have been taken from the parent for this screen. */
+    private boolean pendingInitialized;
 
     // ctor --------------------------------------------------------------------------------------
 
@@ -77,6 +98,13 @@
         // The title comes from the parent rather than this fragment's own arguments, so the filter
         // screen always shows the same header as the list it filters.
         titleView.setText(parentFragment.title);
+
+        // Take the parent's company as the starting point the first time this screen loads.
+        // Later loads keep whatever has already been staged here.
+        if (!pendingInitialized) {
+            pendingCompany = parentFragment.selectedCompany;
+            pendingInitialized = true;
+        }
 
         // date label
         dateHeader = (TextView) view.findViewById(R.id.dailyeventsfilter_dateheader);
@@ -86,7 +114,9 @@
         this.date = (TextView) view.findViewById(R.id.dailyeventsfilter_date);
         date_frm.setBackground(mTheme.rectRoundCornerGradientForm(context));
         this.date.setHintTextColor(mTheme.textHintSelector(context));
-        this.date.setText(IceCalendarManager.printDateTimeForDisplay(parentFragment.selectedDate,
+        this.date.setText(IceCalendarManager.printDateTimeForDisplay(
+                pendingDatePicker != null ? pendingDatePicker.selectedDate
+                        : parentFragment.selectedDate,
                 parentFragment.dateFormat));
         this.date.setOnClickListener(dateFieldClickListener);
         ImageView imgDatePicker = view.findViewById(R.id.imgDatePicker);
@@ -100,8 +130,11 @@
         this.company.setBackground(mTheme.rectRoundCornerGradientForm(context));
         this.company.setHintTextColor(mTheme.textHintSelector(context));
         // selectedCompany is only assigned once the parent's company load succeeds and returns at
-        // least one company, so opening the filter before that point fails here.
-        this.company.setText(parentFragment.selectedCompany.companyName);
+        // least one company. Until then there is no company to show, so the field keeps its empty
+        // text and only the date can be filtered.
+        if (pendingCompany != null) {
+            this.company.setText(pendingCompany.companyName);
+        }
         company.setOnClickListener((View view) -> {
             // inflate the popup layout
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
@@ -146,13 +179,13 @@
                     // Selection is matched by display name, and the first company with that name
                     // wins. If two companies share a name, the later one can never be chosen.
                     if (i.companyName.equals(item)) {
-                        parentFragment.selectedCompany = i;
+                        pendingCompany = i;
                         break;
                     }
                 }
 
-                // Only the parent's state and this field change here; events are not reloaded
-                // until Done is pressed.
+                // Only this screen's staged company and this field change here; the parent keeps
+                // its company, and events are not reloaded, until Done is pressed.
                 this.company.setText(item);
                 popup.dismiss();
             });
@@ -166,7 +199,8 @@
         this.done = (Button) view.findViewById(R.id.dailyeventsfilter_done);
         this.done.setBackground(mTheme.rectRoundCornerActiveColor(context));
         this.done.setOnClickListener((View view) -> {
-            // press done.
+            // press done: hand the staged choices to the parent, then reload.
+            applyPendingFilter();
             parentFragment.loadEvents();
             // Loading starts before the pop, so the parent's list refreshes with the new date and
             // company while this filter screen is removed.
@@ -180,6 +214,10 @@
         for (CompanyInfo co : parentFragment.companyData) {
             parentFragment.companyNames.add(co.companyName);
         }
+
+        // With no companies loaded there is nothing to pick, so the field does not open the
+        // picker.
+        this.company.setEnabled(!parentFragment.companyNames.isEmpty());
     }
 
     @Override
@@ -193,6 +231,21 @@
         done.setText(IceDescriptions.get("dailyevents", "doneLabel"));
     }
 
+    // helpers -----------------------------------------------------------------------------------
+
+    /**
+     * Copies the date and company chosen on this screen into the parent. A date that was never
+     * picked here, or a company that was never available, leaves the parent's value as it is.
+     */
+    private void applyPendingFilter() {
+        if (pendingDatePicker != null) {
+            parentFragment.selectedDate = pendingDatePicker.selectedDate;
+        }
+        if (pendingCompany != null) {
+            parentFragment.selectedCompany = pendingCompany;
+        }
+    }
+
     // action listeners --------------------------------------------------------------------------
 
     private View.OnClickListener dateFieldClickListener = new View.OnClickListener() {
@@ -238,17 +291,18 @@
             cp.setLastAvailableDay(IceCalendarManager.getTrimmedInstance().plusYears(100));
             cp.build();
 
-            // init the date chosen.
-            cp.setDate(parentFragment.selectedDate);
+            // init the date chosen, preferring a date already staged on this screen.
+            cp.setDate(pendingDatePicker != null ? pendingDatePicker.selectedDate
+                    : parentFragment.selectedDate);
 
             cp.setOnDateChangedListener(() -> {
 
                 // update TextField with chosen date.
                 date.setText(IceCalendarManager.printDateTimeForDisplay(cp.selectedDate,
                         parentFragment.dateFormat));
-                // Writing directly into the parent means the chosen date survives when this
-                // fragment is popped. Loading is still deferred until Done.
-                parentFragment.selectedDate = cp.selectedDate;
+                // Stage the picker instead of writing into the parent, so the date is only
+                // applied when Done is pressed and is dropped if the screen is left another way.
+                pendingDatePicker = cp;
 
                 // close the popup.
                 popup.dismiss();
